Market areas each carry their own selected flag, and marking one leaves the others as they were, so two areas can end up chosen at once. Let a result choose a single market area by its Value, clear the rest, and tell whether it was found.

Today the only way to mark an area is setSelected on a MarketAreaBean, which assigns the flag of that one entry. Its comment says outright that nothing clears the other entries. If areas "1" and "2" are in the list and "1" is marked, calling setSelected(true) on "2" leaves both flags true. Any screen that wants a single choice has to walk the list itself, and forgetting to do so goes unnoticed until two areas look chosen.

I put the operation on ResultBean because it holds the MarketArea list; an entry knows nothing of its neighbours. Making setSelected exclusive would need a link back to the list and would surprise code that marks several entries on purpose, so that setter keeps its behaviour. I match on Value rather than on an entry object, so a caller that only remembers a chosen Value can restore it. The comparison is plain string equality, so "05" does not select "5".

With "1" marked and "2" requested, the new method clears "1", marks "2" and returns true. Requesting "9" from the same list clears both and returns false, and null does the same, which doubles as a way to drop the selection. If two entries share a Value, only the first is marked, so there is never more than one. A list that was never set gives false instead of failing. A null element inside the list would still throw, which I accept, since such an entry is probably not something the server sends.

The search screen creates a MarketAreaBean of its own. Such an entry takes part only if it is in the list this result holds, so the documentation speaks of that list alone. The comment on setSelected has to change too, because its claim that nothing clears the others stops being true. A test should pin down the switch from "1" to "2", the unknown Value, null, a duplicate Value and the unset list.

@@ -106,6 +106,24 @@
         }
 
         /**
+         * Selects the first MarketArea entry with this Value and clears the flag on all others in
+         * the list. A null or unknown Value leaves no entry selected.
+         *
+         * @return true if an entry was selected
+         */
+        public boolean selectMarketArea(String value) {
+            boolean found = false;
+            if (MarketArea != null) {
+                for (MarketAreaBean area : MarketArea) {
+                    boolean match = !found && value != null && value.equals(area.getValue());
+                    area.setSelected(match);
+                    found = found || match;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Text and Value are both Strings, so matching on Value is a text comparison: "5" and "05"
          * do not match.
          */
@@ -168,8 +186,8 @@
             }
 
             /**
-             * Changes only this entry. Nothing here clears the flag on the other MarketArea
-             * entries.
+             * Changes only this entry. Use {@link ResultBean#selectMarketArea(String)} to clear
+             * the flag on the other MarketArea entries as well.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
